A review request started through `requestReview` can finish after the user has left the activity. Today the review flow, or the store listing used as fallback, is started anyway, on an activity that is paused or already closed. The review moment is wasted, or the store opens unprompted.

While the activity is in the background, the next step should wait until the user returns to it. If the activity has been closed by then, nothing should open, and the SDK callback's `onReviewTriggerFail` should report it. An activity that stays in front should behave as it does now, and existing calls must keep working.

The review sequence has two asynchronous stretches. `requestReview` calls `requestReviewFlow` and attaches listeners to the returned task, and `launchReview` calls `launchReviewFlow` and attaches listeners to a second task. Between the start of either task and its listener firing, the user can press Home, open another screen, rotate the device or close the activity. None of the listeners looks at that: each one except `onReviewFlowComplete`, which only logs, acts on the captured `activity` as soon as its task ends.

The consequences differ by outcome. If the request succeeds while the activity is paused, `launchReview` starts the flow immediately, for a screen that the user is not looking at. If the request or the flow fails, `onReviewRequestFailure` or `onReviewFailure` calls `openReviewFallback`, which tries to open the store listing through an intent. From a background activity the platform probably either blocks that start or brings the store up over whatever the user is now doing. Neither result is what a review prompt is for.

What I need is a rule for each step that follows a task: run it now if the activity is in front, hold it if the activity is paused, and give up if the activity is gone. The first and last cases could be approximated with `isFinishing` and `isDestroyed` checks inside the listeners. Those two properties say nothing about a paused activity, though, and they offer no way to continue later. The paused case is the common one, so checks alone would miss the main problem.

`Application.ActivityLifecycleCallbacks` provides the missing part without asking anything of the host activity. A small private class, `ResumeGate`, registers itself for the activity it is given, tracks that activity's pause and resume events, and holds at most one pending step. Requiring callers to forward `onResume` would put the burden on them. `AdSdk` calls `ReviewHelper.requestReview(activity)` with nothing but the activity, and that call has to keep working as it is.

Each gate covers a single wait. `requestReview` creates one for the request task, and `launchReview` creates another for the flow task. One gate shared across both stages would have to be passed into `launchReview`, which is public and takes exactly a manager, an activity and a task. With a gate per wait, the signatures of `launchReview`, `onReviewFailure` and `onReviewRequestFailure` stay as they are, and a direct caller of `launchReview` gets the same protection for a failing flow.

The gate has to start from an assumption, because an `Activity` has no direct query for being resumed. The documentation of `requestReview` already says that its parameter is the current foreground activity, so `resumed` starts as true and only later events change it. If someone passes an activity that is not yet resumed, the step runs as soon as the task ends, which is also what happens today. I create each gate just after the Play call returns, so an exception thrown by that call leaves no registered callback behind.

The complete listener on the request task needs care, because it fires for failure as well as success. At present that is harmless, since `launchReview` ignores an unsuccessful task. If both listeners went through the gate unconditionally, a failed request on a closed activity would be reported twice, and on a paused activity one pending step would overwrite the other. The complete listener therefore calls `proceed` only when `task.isSuccessful`, and the failure listener remains the only route for a failure.

The flow task has the mirror concern. When the flow succeeds there is no further step, so the gate must be released explicitly; otherwise it would stay registered until the activity is destroyed. The complete listener calls `close` on success and then still calls `onReviewFlowComplete` with the task. When the flow fails, the gate stays open for the failure listener. The review dialog itself probably pauses the host, so a failure arriving at that point waits for the host to resume and only then opens the store listing.

Take a user who triggers `requestReview(activity)`, presses Home, and comes back after the request has succeeded. Under the present lines, `launchReview` runs and calls `launchReviewFlow` while the activity is still paused. With the gate, `onActivityPaused` has set `resumed` to false, so `proceed` stores the step. When the user returns, `onActivityResumed` sets `resumed` to true and passes the stored step to `proceed` again, which closes the gate and calls `launchReview` on an activity that is in front.

Now take a user who closes the activity before the request fails. The present failure listener calls `onReviewRequestFailure`, which logs the message and goes on to `openReviewFallback` with a finished activity. With the gate, `proceed` sees `isFinishing` or `isDestroyed` as true and calls `abandon`. No intent is started, and the callback receives `onReviewTriggerFail("activity closed before the review could be shown")`. The SDK callback is already told when the fallback cannot be started, so using it here fits its meaning. The cost is that the exception's own message is not logged in this case; the log carries the closed-activity text instead.

Destruction can come before or after the task ends, and both orders have to give one report. If a step is already pending when `onActivityDestroyed` arrives, the gate abandons it there. If nothing is pending, the gate only unregisters, and a later `proceed` finds the activity destroyed and reports then. A flow that has already succeeded never calls `proceed`, so closing the activity afterwards reports nothing. Rotation counts as destruction: I don't carry the request over to the recreated activity, because the captured instance is the one that every step uses.

The gate's fields carry no locking. Lifecycle callbacks arrive on the main thread, and Play task listeners added without an executor do as well, so all state changes happen on one thread. `proceed` closes the gate before it runs the step, which matters because `launchReview` registers a gate of its own for the same activity. The comparison by identity in the resume, pause and destroy callbacks keeps events of other activities in the application from changing `resumed`.

Tests should use a fake review manager with controllable tasks and an activity whose lifecycle can be driven. They should pin down that a foreground request launches the flow immediately, that a paused one launches it exactly once after resume, and that a failed request while paused opens the fallback only after resume. For a closed activity they should check that no intent starts and that `onReviewTriggerFail` is called once, with destruction both before and after the task ends. A last case should complete the flow successfully, destroy the activity, and expect no failure report.

@@ -2,8 +2,10 @@
  * Asks Google Play for an in-app review flow and falls back to an intent that opens this app's
  * listing when either the request or the flow fails. requestReview creates the ReviewManager and
  * the request task. When that task completes, launchReview starts the flow with the ReviewInfo it
- * returned. Both failure paths log the error and call openReviewFallback. If the fallback intent
- * cannot be started, the SDK callback is told that the review trigger failed.
+ * returned. Both failure paths log the error and call openReviewFallback. Each step that follows a
+ * task goes through a ResumeGate, which holds it while the activity is paused. If the activity is
+ * closed first, or the fallback intent cannot be started, the SDK callback is told that the review
+ * trigger failed.
  */
 package review
 
@@ -11,8 +13,10 @@
 import ad.callback.AdSdk
 import analytics.Logger
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -29,7 +33,7 @@
     /**
      * 成功获取评价请求后启动评价流程
      *
-     * 评价流程启动失败时走兜底跳转。
+     * 评价流程启动失败时，等 [activity] 回到前台后走兜底跳转。
      */
     fun launchReview(reviewManager: ReviewManager, activity: Activity, task: Task<*>) {
         // An unsuccessful request task is skipped here, because the separate failure listener in
@@ -37,10 +41,16 @@
         if (task.isSuccessful) {
             val reviewInfo = task.result as ReviewInfo
             val flowTask = reviewManager.launchReviewFlow(activity, reviewInfo)
-            // Completion only logs on success; a failed flow reaches the fallback through the
-            // failure listener instead.
-            flowTask.addOnCompleteListener(::onReviewFlowComplete)
-            flowTask.addOnFailureListener { onReviewFailure(activity, it) }
+            val gate = ResumeGate(activity)
+            // A successful completion releases the gate and logs; a failed flow reaches the
+            // fallback through the failure listener instead.
+            flowTask.addOnCompleteListener { completed ->
+                if (completed.isSuccessful) gate.close()
+                onReviewFlowComplete(completed)
+            }
+            flowTask.addOnFailureListener { error ->
+                gate.proceed { onReviewFailure(activity, error) }
+            }
         }
     }
 
@@ -51,6 +61,7 @@
      * 1. 创建 [ReviewManager] 并请求评价流程
      * 2. 评价请求成功后启动评价流程
      * 3. 评价请求失败时走兜底跳转
+     * 4. 若此时 [activity] 在后台，则等其恢复后再继续；若已关闭，则通知评价触发失败
      *
      * @param activity 当前前台 Activity，用于启动评价对话框
      */
@@ -59,13 +70,19 @@
         val reviewManager = ReviewManagerFactory.create(activity)
         val request = reviewManager.requestReviewFlow()
 
-        // The complete listener fires on success and failure alike, which is why launchReview
-        // checks isSuccessful.
+        val gate = ResumeGate(activity)
+
+        // The complete listener fires on success and failure alike. Only a success passes the
+        // gate here, because the failure listener below sends a failure through it.
         request.addOnCompleteListener { task ->
-                launchReview(reviewManager, activity, task)
-        }
-
-        request.addOnFailureListener { onReviewRequestFailure(activity, it) }
+            if (task.isSuccessful) {
+                gate.proceed { launchReview(reviewManager, activity, task) }
+            }
+        }
+
+        request.addOnFailureListener { error ->
+            gate.proceed { onReviewRequestFailure(activity, error) }
+        }
     }
 
     /**
@@ -123,4 +140,63 @@
         Logger.logDefault(StringDecoder.decode("", "") + e.localizedMessage)
         openReviewFallback(activity)
     }
+
+    /**
+     * 评价步骤的前台闸门，只放行一个步骤
+     *
+     * 创建时视 [host] 处于前台；在后台时暂存步骤，恢复后执行；已关闭则通知评价触发失败。
+     */
+    private class ResumeGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var resumed = true
+        private var pendingStep: (() -> Unit)? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun proceed(step: () -> Unit) {
+            when {
+                host.isFinishing || host.isDestroyed -> abandon()
+                resumed -> {
+                    close()
+                    step()
+                }
+                else -> pendingStep = step
+            }
+        }
+
+        fun close() {
+            pendingStep = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun abandon() {
+            close()
+            val reason = "activity closed before the review could be shown"
+            Logger.logDefault(reason)
+            AdSdk.callBack?.onReviewTriggerFail(reason)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            resumed = true
+            pendingStep?.let { proceed(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) resumed = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Without a pending step the task is still running, so a later proceed reports it.
+            if (pendingStep != null) abandon() else close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
